Every knight spin emits the same fixed number of particles per tick, whoever triggers it. A minor knight, or a crowd of them spinning together, costs as much and looks as busy as a boss, and a showpiece spin cannot look any richer.

Let code calling spawnSpin optionally pass a particle density alongside the position, where 1.0 means today's look. Keep it between a fifth of and three times today's amount, pulling values outside that range to the nearest limit. Timing, radii and the single accent particles stay as they are, the spinning ring stays evenly closed, and position-only calls behave as now.

The effect has three particle loops, and each has its size written into it: 6 in the windup, 15 in the spin ring and 20 in the shockwave. spawnSpin takes only a position and hands the level and that position to a new SpinInstance, so a caller has no way to say how heavy the effect should be. The need follows directly from that: the amount is a property of the code and not of the individual spin.

The amounts are not trivial. In the shockwave every one of the 20 points emits a black particle, and about half emit two more, so one instance averages around 40 particles a tick and can reach 60. SHOCKWAVE_DURATION is 35, which gives roughly 1400 particles for that phase alone. Several knights spinning at once multiply this, with nothing to turn down.

I want a single density factor per instance rather than three separate counts. A caller thinks in terms of a lighter or a heavier spin, not of how many points belong in the windup. One factor also keeps the phases in proportion to each other. The base counts of 6, 15 and 20 become named constants, so that 1.0 visibly means the present look.

A scale on size looks tempting, since MAX_RADIUS is right there, but it is the wrong option for this class alone. The renderer computes its shockwave radius from MAX_RADIUS, so particles on a differently sized ring would drift away from the drawn disc. Density touches neither radius nor age, so the drawn shapes and the particles keep lining up. A global static setting would be simpler still, but it could not tell a boss from a lesser knight in the same fight.

The spin ring is the one place where changing the loop bound is not enough. Its angle uses a step of 2π/15, tied to the count only by the same number being written twice. With 8 points and the old step, the last point would sit at 7 × 24 = 168 degrees, leaving more than half the circle open. With 45 points the old step would put three points on each of the same 15 positions. So the step has to come from the instance's own count. The other two loops pick random angles and need only the new bound.

Take a density of 0.5. Today there is no way to ask for it, and every spin gets 6, 15 and 20 points. With the factor, 6 × 0.5 gives 3, 15 × 0.5 gives 7.5, which rounds up to 8, and 20 × 0.5 gives 10. At spinAge 5 the second ring point now sits at 3.0 + 0.419 = 3.419 rad; with 8 points it sits at 3.0 + 0.785 = 3.785 rad, and the ring closes after eight even steps.

At 1.0 the result has to be exactly today's. The counts come out as 6, 15 and 20, and Math.PI * 2 / spinPoints with an int 15 is promoted to the same division by 15.0 as before, so the angles are identical. ClientPacketHandlers calls spawnSpin with packet.position() only, so that form must remain and mean density 1.0. The two-argument SpinInstance constructor is public as well, and I keep it for the same reason.

The limits need some thought. At 0.2 the counts are 1, 3 and 4, and three points are the fewest that still read as a turning ring; below that the effect falls apart. At 3.0 they are 18, 45 and 60, and the shockwave may then emit up to 180 particles in a tick, which is plenty for one effect. I pull values outside the range to the nearest limit instead of throwing, because this is decoration on the client and a strange number should not interrupt a fight. So 0.05 behaves as 0.2, and 10 behaves as 3.0. A NaN passes through the clamp and rounds to zero points, which merely leaves the loops empty.

I compute the three counts once, in the constructor, and hold them as final fields. The density never changes during an instance's life, so working it out again on every tick would only spread the rounding rule over three methods. One small static helper does the clamping and rounding, which keeps the rule in a single place and lets a test in the same package reach it without a client level.

The single particles stay outside the factor. The pink riser in the windup appears once on even ages, and the flash at the start of the shockwave marks a moment instead of filling a space. Scaling one particle by a half would mean sometimes dropping it, and tripling it in the same spot would add little. The extras drawn by chance inside the loops, the 30 percent black ones and the purple pair, follow the point count without further work, because their odds apply per point.

The comments that speak of six pairs, 15 points and 20 particles would become false for any other density, so they have to describe the counts through the new fields. The constants should also state which particles the factor covers, so that nobody is surprised that the accents do not fade. Nothing in the packet path has to change now; sending a density from the server would be a separate decision, since it touches the packet's contents.

A test should pin the helper first: 6, 15 and 20 unchanged at 1.0, 3, 8 and 10 at 0.5, and equal results for 0.05 and 0.2 as well as for 10 and 3.0. If a client level can be substituted in the test setup, which I still have to check, it would also be worth collecting the ring positions of one spin tick and confirming that neighbouring angles are equally far apart at a low and a high density. The existing packet test, which looks at getActiveSpins, should keep working as it is, because a position-only spawn still queues exactly one instance.

@@ -42,17 +42,42 @@
     public static final int SHOCKWAVE_DURATION = 35;
     public static final double MAX_RADIUS = 6.0;
 
+    /**
+     * Particle density accepted by spawnSpin; 1.0 gives the base point counts below. Values
+     * outside MIN_DENSITY..MAX_DENSITY are pulled to the nearest limit.
+     */
+    public static final double DEFAULT_DENSITY = 1.0;
+    public static final double MIN_DENSITY = 0.2;
+    public static final double MAX_DENSITY = 3.0;
+
+    /**
+     * Points emitted per tick in each phase at density 1.0. The single accent particles (the pink
+     * windup riser and the shockwave flash) are not part of these counts and ignore the density.
+     */
+    private static final int WINDUP_POINTS = 6;
+    private static final int SPIN_POINTS = 15;
+    private static final int SHOCKWAVE_POINTS = 20;
+
     // Color palette: neon pink, void black and electric purple
     private static final DustParticleOptions NEON_PINK = new DustParticleOptions(new Vector3f(1.0f, 0.2f, 0.8f), 1.5f);
     private static final DustParticleOptions VOID_BLACK = new DustParticleOptions(new Vector3f(0.02f, 0.0f, 0.05f), 1.8f);
     private static final DustParticleOptions ELECTRIC_PURPLE = new DustParticleOptions(new Vector3f(0.7f, 0.1f, 1.0f), 1.0f);
 
     public static void spawnSpin(Vec3 pos) {
+        spawnSpin(pos, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Queues a spin whose particle amount is scaled by density: below 1.0 for minor or crowded
+     * spins, above 1.0 for showpieces. Timing and radii do not depend on it, so the particles
+     * keep matching what the renderer draws.
+     */
+    public static void spawnSpin(Vec3 pos, double density) {
         // If the client level is null, nothing is queued; otherwise the level is captured once and
         // used for every particle of this instance.
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level != null) {
-            ACTIVE_SPINS.add(new SpinInstance(level, pos));
+            ACTIVE_SPINS.add(new SpinInstance(level, pos, density));
         }
     }
 
@@ -89,10 +114,32 @@
          */
         private int age = 0;
         private final Random random = new Random();
+        /**
+         * Points per tick in each phase, fixed for the life of the instance.
+         */
+        private final int windupPoints;
+        private final int spinPoints;
+        private final int shockwavePoints;
 
         public SpinInstance(ClientLevel level, Vec3 pos) {
+            this(level, pos, DEFAULT_DENSITY);
+        }
+
+        public SpinInstance(ClientLevel level, Vec3 pos, double density) {
             this.level = level;
             this.pos = pos;
+            this.windupPoints = scalePoints(WINDUP_POINTS, density);
+            this.spinPoints = scalePoints(SPIN_POINTS, density);
+            this.shockwavePoints = scalePoints(SHOCKWAVE_POINTS, density);
+        }
+
+        /**
+         * Clamps density to its limits and rounds to the nearest whole point; for example, 15
+         * points at density 0.5 give 8.
+         */
+        static int scalePoints(int basePoints, double density) {
+            double clamped = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density));
+            return (int) Math.round(basePoints * clamped);
         }
 
         public void tick() {
@@ -110,8 +157,9 @@
         }
 
         private void spawnWindup() {
-            for (int i = 0; i < 6; i++) {
-                // Six pairs per tick land at random angles on a ring of radius 1.0–1.5 around pos
+            for (int i = 0; i < windupPoints; i++) {
+                // The pairs (six per tick at density 1.0) land at random angles on a ring of
+                // radius 1.0–1.5 around pos
                 // and drift slowly upward.
                 double angle = random.nextDouble() * Math.PI * 2;
                 double r = 1.0 + random.nextDouble() * 0.5;
@@ -133,9 +181,12 @@
             int spinAge = age - WINDUP_DURATION;
             float progress = (float) spinAge / SPIN_DURATION;
             double currentRadius = 2.5 * progress;
-            for (int i = 0; i < 15; i++) {
-                // The 15 points are 2π/15 apart, and the whole pattern advances 0.6 rad per tick.
-                double angle = (spinAge * 0.6) + (i * (Math.PI * 2 / 15.0));
+            // The spacing follows the point count, so the ring closes evenly at any density.
+            double spacing = Math.PI * 2 / spinPoints;
+            for (int i = 0; i < spinPoints; i++) {
+                // The points are 2π/spinPoints apart (2π/15 at density 1.0), and the whole pattern
+                // advances 0.6 rad per tick.
+                double angle = (spinAge * 0.6) + (i * spacing);
                 double x = pos.f_82479_ + Math.cos(angle) * currentRadius;
                 double z = pos.f_82481_ + Math.sin(angle) * currentRadius;
                 // Height swings ±0.5 around 1.0 above pos at twice the angular rate, which tilts
@@ -156,9 +207,9 @@
             float progress = (float) shockAge / SHOCKWAVE_DURATION;
             double currentRadius = MAX_RADIUS * progress;
 
-            // Each of the 20 particles sits at a random point on the current ring, 0.5–2.0 above
-            // pos, and moves outward at 0.4 along its angle.
-            for (int i = 0; i < 20; i++) {
+            // Each of the black particles (20 at density 1.0) sits at a random point on the
+            // current ring, 0.5–2.0 above pos, and moves outward at 0.4 along its angle.
+            for (int i = 0; i < shockwavePoints; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 double x = pos.f_82479_ + Math.cos(angle) * currentRadius;
                 double z = pos.f_82481_ + Math.sin(angle) * currentRadius;
